The pager that holds the car images is sized only from the first car's image. Every other page gets its own height from its bitmap's aspect ratio. So a later car with a taller image is laid out taller than the pager and gets cut off. The first page also reports its size twice when it has a remote image, even when nothing changed. The pager should be told the height of the tallest page sized so far, and only when that height actually changes. A callback attached after pages exist should get the current size right away.

Today the adapter builds one page per CarType2 and sizes each ImageView in setBitmap. The width is always the screen width divided by 2.2. The height is imageHeight * scale / imageWidth, so each page follows its own bitmap's proportions. The only size that leaves the adapter is page 0's: the LoadFinish callback fires only when position == 0. The HorizontalScrollScaleView sets that callback with a lambda right after it constructs the adapter and uses it to size its pager. Whatever height the first car image has becomes the height every page must fit into.

That is the real weakness. Take a 1080 px wide screen, where scale is about 490.9. Say page 0 is a 400×200 bitmap, so it gets a height of (int)(200 × 490.9 / 400) = 245, and the pager is told 490×245. Page 1 is a 400×300 bitmap, so it gets (int)(300 × 490.9 / 400) = 368. That ImageView is 368 pixels tall inside a pager sized for 245, and its lower part is clipped. Nothing in the adapter ever reports page 1's height, so the pager cannot know.

A second, smaller awkwardness sits in the same block. When page 0 has an image URL, setBitmap runs twice: once with the decoded placeholder and once when the SimpleTarget delivers the real bitmap. The existing comment says so. The callback fires both times, even if both bitmaps give the same height, so the pager is resized for no reason.

What I want is for the adapter to remember the height of every page it has sized. It should report the tallest of them with the common page width, and only when that tallest value differs from what it last reported. I will keep the heights in a SparseIntArray keyed by position. Positions are small non-negative ints, the platform class avoids boxing, and it needs only one import. In setBitmap, each call stores the position's current height and then asks a small private routine to report. That routine scans the stored heights for the maximum, compares it with the last reported value and calls finish only on a difference.

I thought about keeping page 0 as the reporter and just adding a running maximum that only grows. But a page's height is not final on its first sizing. The placeholder comes first and the real image replaces it. If the placeholder is taller than the real image, a grow-only maximum would keep the pager too tall forever. Storing the current height per position and recomputing the maximum handles both directions. When a page's real bitmap comes in shorter, its entry is overwritten, and if it was the tallest the reported height drops. The scan runs over at most as many entries as there are pages, which for a car-type list is tiny.

I also considered measuring all images up front so the pager could be sized once. The adapter only learns a bitmap's size when getView decodes the placeholder or Glide delivers the remote image. Fetching every car's image at construction just to read its dimensions would mean far more loading than the pager needs. Reporting the tallest page sized so far fits how the adapter already works. Pages are sized as the pager creates them, and the pager grows as soon as a taller page appears, before that page can be seen clipped.

The width in the report must match what setBitmap gives the ImageView, which is (int) scale with scale = SizeUtil.getScreenWidth(context) / 2.2. The report routine has no scale at hand, so I will compute it in a tiny private helper with the same expression and the same cast. The two can never disagree. setBitmap keeps its own double scale, because the height formula needs the unrounded value. Its results stay the same: 490 wide and 245 tall for the 400×200 example.

There is a subtlety in setFinish. Today, a callback set after page 0 was sized would simply never hear about it until page 0 was sized again. With stored heights I can do better. setFinish resets the last-reported marker to -1 and asks for a report at once. If no page has been sized yet, the routine sees an empty array and does nothing. That is the case for the HorizontalScrollScaleView, which sets the callback straight after construction, so its behaviour on that path stays the same. If pages already exist, the new callback immediately gets the current tallest size. Passing null is safe, because the routine returns early when finish is null, and heights keep being recorded either way, so a later callback is not starved.

The caller-facing changes are deliberate and are what the task asks for. The callback can now fire because of any page, not only page 0. It no longer fires when the tallest height stays the same, so the placeholder-then-image sequence with equal heights gives one call instead of two. The height it carries is the maximum over sized pages rather than page 0's own. The lambda signature (width, height) is untouched, so the caller still compiles. getCount, getViewList and the layout of each individual page stay exactly as they are.

The comments that describe the old rule become false and must be mended. The file header says page 0's size is reported. The javadoc on the finish field says only page 0 reports, and reports again on each replacement. The comment inside setBitmap says only page 0 reports and that it fires twice with a URL. All three will describe the tallest-page rule instead. The inline example computing 245 from a 400×200 bitmap stays true.

Edge cases. A Glide callback can arrive after the pager has destroyed that page. It still carries that position's real image, so overwriting its height is correct. If getView runs again for a position that was destroyed and recreated, it overwrites the same key, first with the placeholder height and then with the real one, and the maximum only moves if the values differ. For a list with a single car, the tallest page is page 0, so the callback gets the same values as before, minus the duplicate call when nothing changed. For an empty list, no page is sized and nothing is reported, as today.

A test should pin down several cases. First, sizing page 0 at 245 and then page 1 at 368 produces the calls (490, 245) and then (490, 368) on a 1080 px screen. Second, re-sizing page 0 with a bitmap of the same height produces no extra call. Third, replacing the tallest page's bitmap with a shorter one reports the new, lower maximum. Fourth, setting a callback after two pages are sized delivers the current maximum once, immediately, while setting one on a fresh adapter delivers nothing.

Nothing outside setBitmap, setFinish, the new fields, the two helpers, one import and the comments needs to change. getView still decodes the placeholder and starts Glide exactly as before, and it is setBitmap, called from both paths, that feeds the recorded heights.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per CarType2: an inflated ImageView sized at a width of screen width / 2.2,
  * with a height that keeps the bitmap's aspect ratio. A page gets the bundled placeholder straight
- * away, and Glide replaces it when the remote image arrives, which runs the sizing again. Page 0's
- * size is reported through LoadFinish, which HorizontalScrollScaleView uses to size its pager.
+ * away, and Glide replaces it when the remote image arrives, which runs the sizing again. The
+ * current height of every page that has been sized is remembered, and the tallest of them is
+ * reported through LoadFinish, which HorizontalScrollScaleView uses to size its pager, so that no
+ * car image is taller than the pager that holds it.
  */
 package com.melbenix.client.application.views.carselectview;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,22 @@
 	private Context context;
 	private List<CarType2> viewList;
 	/**
-	 * Optional callback; only page 0 reports its size, and it reports again each time page 0's
-	 * bitmap is replaced.
+	 * Optional callback; it receives the page width and the height of the tallest page sized so
+	 * far, and is called again only when that tallest height changes.
 	 */
 	private LoadFinish finish;
+	/** Height of each page's current bitmap, keyed by position. */
+	private final SparseIntArray pageHeights = new SparseIntArray();
+	/** The height last passed to finish, or -1 when nothing has been reported yet. */
+	private int reportedHeight = -1;
 	public interface LoadFinish{
 		void finish(int width,int height);
 	}
 	public void setFinish(LoadFinish finish){
 		this.finish = finish;
+		// A callback set after pages were already sized gets the current tallest height at once.
+		reportedHeight = -1;
+		reportTallest();
 	}
 
 	public ScrollAdapter(Context context, List<CarType2> viewList) {
@@ -110,11 +120,30 @@
 		layoutParams.width = (int) scale;
 		ivCar.setLayoutParams(layoutParams);
 		ivCar.setImageBitmap(resource);
-		// Only page 0 reports, so the pager is sized from the first car; with a URL this fires
-		// twice, once for the placeholder and once for the loaded image.
-		if(finish!=null&&position==0){
-			finish.finish((int) scale,desimageHeigth);
+		// Every page records its current height and the pager is sized from the tallest one; a
+		// placeholder replaced by an image of the same height causes no second report.
+		pageHeights.put(position, desimageHeigth);
+		reportTallest();
+	}
+
+	// Reports the tallest recorded page height, but only when it differs from the last report.
+	private void reportTallest() {
+		if (finish == null || pageHeights.size() == 0) {
+			return;
 		}
+		int tallest = 0;
+		for (int i = 0; i < pageHeights.size(); i++) {
+			tallest = Math.max(tallest, pageHeights.valueAt(i));
+		}
+		if (tallest != reportedHeight) {
+			reportedHeight = tallest;
+			finish.finish(pageWidth(), tallest);
+		}
+	}
+
+	// The same width setBitmap gives every page: screen width / 2.2, truncated.
+	private int pageWidth() {
+		return (int) (SizeUtil.getScreenWidth(context) / 2.2);
 	}
 
 	//drawable----->转--->bitmap
